Request paths can only be built by plain concatenation today. Any caller that needs query parameters, such as paging, a search term or a list of ids, has to glue "?key=value" onto the action string by hand. Nothing encodes the values, so a space, "&" or non-ASCII text breaks the URL or quietly changes its meaning.

Both the driver and socket URL builders should accept a set of query parameters, encode them safely and append them to the path. Existing calls that pass only an action must produce exactly the same URL as now.

This class is where every API path becomes a full URL. getUrl and getSocketUrl each format the chosen host and the action into one string with "%1$s%2$s". A comment already warns that the action must begin with a slash because nothing else is added. Subclasses such as DriverApi, CommonApi, ToolsApi and TravelApi call getUrl("/driver/login") or getSocketUrl("/common/cityList") and pass the result to json together with getDataParams. A test builds an OkHttpRequest straight from BaseApi.getUrl("/common/config").

The gap is the query string. The action goes in verbatim, so the only way to add parameters is to concatenate them into the action. For example, getUrl("/driver/noticeList?keyword=" + keyword) with keyword "a b" gives the driver host followed by "/driver/noticeList?keyword=a b". That has a raw space in it. A value holding "&" or "=" would silently split into extra parameters, and Chinese or other non-ASCII text would go out unencoded. Every subclass would have to solve this again. Since this class exists to build request URLs, the encoding belongs here.

I want overloads of getUrl and getSocketUrl that take the action plus a Map<String, ?> of parameters. They return exactly what the one-argument version returns, with an encoded query string appended. The one-argument methods stay exactly as they are, so every existing call keeps compiling and produces the same string. The new methods are plain overloads with a different arity. A call like getUrl("/driver/login") cannot become ambiguous, and no subclass is affected by the new signatures.

The shared work goes into one helper that takes a finished URL and the map, so both overloads are one-liners. I make that helper protected static, like getDataParams and getParams. A subclass can then add a query to a URL that did not come from getUrl, such as one built on BASE_URL_SOURCE, without copying the logic. Two private helpers sit next to it. One appends a single key=value pair with the "&" between pairs. The other wraps URLEncoder.encode.

For encoding I use URLEncoder.encode(text, "UTF-8") and not the Charset overload, which arrived in a later Java release than Android reliably offers. That form declares UnsupportedEncodingException, so it needs a try/catch. UTF-8 is always present, so the catch should never run. If it ever did, I follow the file's own habit, the same one the APP-AUTH block uses: printStackTrace and carry on, here by returning the text unencoded. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For query strings that is the usual convention, and I say so in the helper's comment. Keys are encoded as well as values.

Several edge cases shape the helper. A null or empty map returns the URL untouched, so the new overload behaves exactly like the old method in that case. Entries with a null key or null value are skipped rather than sent as the text "null". If every entry is skipped, no stray "?" is added. A value that is an Iterable repeats the key once per element, so a list of ids gives "ids=3&ids=7". I do not try to expand arrays. Any other value goes through String.valueOf, so numbers and booleans print naturally. Parameter order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I note that in the comment, not in code.

The URL may already carry a query. A caller might still write "?x=1" into the action, and the map must not then add a second "?". The helper checks for '?' and joins with "&" in that case. If the URL already ends in "?" or "&", no further separator goes in, which avoids "?&". A "#" fragment, which is unlikely but legal, has to stay at the very end. So I split it off before the query is added and put it back afterwards.

Worked through, getUrl("/driver/noticeList", map) with the entries page → 2 and keyword → "a b" currently has no equivalent. Under the new lines it yields the driver host followed by "/driver/noticeList?page=2&keyword=a+b". getSocketUrl("/common/cityList?lang=en", map) with code → "x&y" gives the socket host followed by "/common/cityList?lang=en&code=x%26y". The "&" inside the value is escaped instead of starting a new parameter. getUrl("/common/config", null) gives the same string as getUrl("/common/config") does today.

I considered encoding inside the get helper instead, turning the AjaxParams into the URL. But whether OkHttpRequest already puts GET params on the URL probably depends on its own code, and I do not want to risk sending the same values twice. AjaxParams also carries the headers and the JSON body, which have nothing to do with the path. Keeping URL building in the URL builders is clearer and works with json, get and post alike. Changing the one-argument getUrl to normalise a missing leading slash is a separate concern. It would also change existing outputs, so I leave it alone along with its comment, which stays true.

Nothing about hosts, headers, APP-AUTH, the token or the request helpers changes. The header comment at the top of the class describes how subclasses get a path. I extend it with a sentence about the query-parameter forms so it still describes the class fully. The java.io, java.net and java.util imports are new and come after the existing ones.

A test should check a few cases. A null or empty map gives exactly the one-argument result for both hosts. Values with spaces, "&", "=" and non-ASCII characters come out encoded. Null keys and null values are dropped, and a map with only such entries adds no "?". An Iterable value repeats its key. An action that already has "?x=1" gets "&" rather than a second "?". A trailing "#frag" stays last. These can follow the existing test's pattern, comparing against BaseApi.getUrl output rather than hard-coding a host.

None of this touches stored data or a server contract. The only change a caller sees is two new public overloads and one protected helper on BaseApi.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and the shared header set used by every API call, then starts OkHttpRequest
  * calls. Subclasses get a path from getUrl or getSocketUrl, wrap a JSON body with getDataParams,
- * and pass both to json, get or post. Those helpers attach the callback, start the request and
+ * and pass both to json, get or post. getUrl and getSocketUrl also take a map of query parameters,
+ * which are URL-encoded and appended to the path. Those helpers attach the callback, start the request and
  * return it. Headers are rebuilt on every call, so the token and device data are always read
  * fresh.
  */
@@ -20,6 +21,10 @@
 import com.ww.util.network.okhttp.AjaxParams;
 import com.ww.util.network.okhttp.OkHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BaseApi {
 
     /**
@@ -39,9 +44,25 @@
         return String.format("%1$s%2$s", BASE_URL_DRIVER, action);
     }
 
+    /**
+     * Same as getUrl(String), with the entries of query encoded and appended as a query string.
+     * A null or empty map gives exactly what getUrl(String) gives.
+     */
+    public static final String getUrl(String action, Map<String, ?> query) {
+        return appendQuery(getUrl(action), query);
+    }
+
     public static final String getSocketUrl(String action) {
 
         return String.format("%1$s%2$s", BASE_URL_SOCKET, action);
+    }
+
+    /**
+     * Same as getSocketUrl(String), with the entries of query encoded and appended as a query
+     * string. A null or empty map gives exactly what getSocketUrl(String) gives.
+     */
+    public static final String getSocketUrl(String action, Map<String, ?> query) {
+        return appendQuery(getSocketUrl(action), query);
     }
 
     public static final String getShareAppUrl(){
@@ -116,6 +137,69 @@
     }
 
     /**
+     * Appends query to url. Keys and values are encoded as UTF-8 form data, so a space becomes
+     * "+". Entries with a null key or null value are skipped, and an Iterable value repeats the
+     * key once per element. Pairs follow the map's iteration order, so pass a LinkedHashMap when
+     * order matters. If url already has a query string the new pairs follow an "&", and a "#"
+     * fragment stays at the end.
+     */
+    protected static final String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(pairs, entry.getKey(), item);
+                }
+            } else {
+                appendPair(pairs, entry.getKey(), value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + pairs + fragment;
+    }
+
+    private static void appendPair(StringBuilder pairs, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * The header payload is rebuilt on each getParams call, from the app version, phone model and
      * stored channel id.
      */
